FileDownloader always splits a file into exactly threadNum ranges, however short the file is. A small clip therefore opens as many connections as a full episode, and each fetches only a sliver. If the file has fewer bytes than threadNum, some parts even get a range that ends before it starts.

Callers should be able to give, as an optional last constructor argument, the smallest range worth its own thread, and get fewer parts when the file is too short. A value below 1 should be rejected with IllegalArgumentException. Existing constructor calls, including those from Java, must keep working, and without the argument only files shorter than threadNum bytes should be split differently.

Today the number of parts does not depend on the file at all. download() computes partSize as total / threadNum, loops over 0 until threadNum, and gives the remainder to the part whose index is threadNum - 1. The length is already known at that point, because mVideo.totalsize has just been set from it, yet it only decides how big each range is and never how many ranges there are.

For a long video that is fine. For a short one the split costs more than it brings, since every extra part means another thread and another request. Take a total of 300000 bytes with threadNum 4: partSize is 75000, and four parts cover 0..74999, 75000..149999, 150000..224999 and 225000..299999. A caller who considers 262144 bytes the least worth a separate connection has no way to say so, other than lowering threadNum for long files as well.

The same arithmetic breaks down for very short files. With a total of 1 and threadNum 2, partSize is 0, so part 0 gets first 0 and last -1, while part 1 gets 0..0. With a total of 3 and threadNum 4, the first three parts all get 0..-1 and the last one gets 0..2. What a server does with such a backwards range is probably up to the server, and I do not want to depend on it. Both problems have one cause, namely that the part count ignores the total, so one rule should settle both.

The rule I want is that the count is the smaller of threadNum and total / minPartSize, with the second figure raised to at least 1. Integer division gives the largest number of ranges that can each hold minPartSize bytes, so dividing the total by any count up to that number leaves partSize at or above the minimum. The one exception is a file shorter than the minimum, which simply becomes a single part. For 300000 bytes, threadNum 4 and a minimum of 262144, the quotient is 1 and one part covers 0..299999. For 1001 bytes, threadNum 4 and a minimum of 400, the quotient is 2, partSize is 500, and the parts are 0..499 and 500..1000.

I considered letting the caller choose threadNum from the file size instead. That does not work well, because threadNum is fixed when the FileDownloader is constructed, whereas the length is only known once download() has asked the server. A fixed threshold inside the class would also avoid a new parameter, but it would silently change the split for existing downloads of short files, and the right figure depends on the network and the content. An optional minimum leaves that choice to the caller and keeps threadNum as the upper limit it effectively is.

The default has to leave current downloads alone. With a minimum of 1 the quotient equals the total, so any file of at least threadNum bytes still gets exactly threadNum parts with the same bounds as now. Only shorter files differ: a total of 1 with threadNum 2 gives one part covering 0..0, and a total of 3 with threadNum 4 gives three parts of one byte each. Those are the cases where the present ranges are malformed, so this difference is wanted. I will give the default a name in the companion object, so that its comment can explain why it is 1.

The constructor needs care because of Java. DownloadService constructs FileDownloader from Java with five arguments, the last being 2, and Java does not see Kotlin default values. Simply appending a sixth parameter with a default would leave Java without a matching constructor. Marking the primary constructor with @JvmOverloads keeps the five-argument form and sends it through the default minimum. The new parameter goes last, so positional Kotlin calls are unaffected too.

A minimum of 0 would cause a division by zero in the middle of download(), after the video's counters have been reset and the listener's execute() has run. A negative minimum would quietly lead to a single part. Both are programming errors, so I would rather reject them at construction with require, which throws IllegalArgumentException. I leave threadNum without a new check. Because only the quotient is raised to 1, and not the final minimum, a threadNum of 0 still fails in the division as it does now, and a negative one still starts no parts.

Inside the loop, both the bound and the test for the last part must use the computed count. If only the loop bound changed, no part would be recognised as the last one whenever the count is below threadNum, and the remainder at the end of the file would never be requested. The comments that promise threadNum ranges also become inaccurate, so they have to speak of an upper limit, and the worked example should show the minimum taking effect.

A test should pin down the ranges against a small local HTTP server that records the requests. The useful cases are 1001 bytes with threadNum 2 and no minimum, which must still give 0..499 and 500..1000, the same length with threadNum 4 and a minimum of 400, a file shorter than the minimum, and a one-byte file with threadNum 2. A file of exactly twice the minimum should give two parts, and one byte less should give one. A minimum of 0 should make the constructor throw. FilePartDownloader takes the part index as an argument, so it still has to be checked that no listener expects an index for every one of the threadNum parts.

@@ -1,6 +1,7 @@
 /*
  * Fetches one video file over HTTP in parallel byte ranges. download() asks for the length first,
- * sizes the file to it, and splits it into threadNum ranges. Each range gets its own
+ * sizes the file to it, and splits it into at most threadNum ranges, fewer when the file is too
+ * short to give each one minPartSize bytes. Each range gets its own
  * FilePartDownloader on its own thread, and download() waits for all of them. stop() may come from
  * another thread at any time, so the list of parts and the stop flag share one lock.
  */
@@ -15,11 +16,18 @@
 import java.net.URL
 
 /**
- * Downloads one video file over HTTP: asks for its length, then fetches it in threadNum byte
+ * Downloads one video file over HTTP: asks for its length, then fetches it in up to threadNum byte
  * ranges at once (FilePartDownloader), each written at its place in the file.
+ *
+ * @param threadNum the most parts, and so threads, one download uses
+ * @param minPartSize the fewest bytes worth a part of their own. A file too short to fill
+ * threadNum parts of this size gets fewer parts, and a file shorter than this size gets one.
  */
-class FileDownloader(private val mVideo: DownloadVideo, private val mUrl: String, private val mFile: File,
-                     private val mListener: DownloadListener?, private val threadNum: Int = 2) {
+// JvmOverloads keeps the constructor without minPartSize for Java callers.
+class FileDownloader @JvmOverloads constructor(
+                     private val mVideo: DownloadVideo, private val mUrl: String, private val mFile: File,
+                     private val mListener: DownloadListener?, private val threadNum: Int = 2,
+                     private val minPartSize: Long = defaultMinPartSize) {
 
     /**
      * Guarded by its own monitor together with mStopped, so a part cannot be added after stop()
@@ -28,6 +36,10 @@
     private val mParts = ArrayList<FilePartDownloader>()
     @Volatile
     private var mStopped = false
+
+    init {
+        require(minPartSize > 0) { "minPartSize must be positive: $minPartSize" }
+    }
 
     /** Blocks until every part ends; true when the whole file arrived. */
     fun download(): Boolean {
@@ -42,13 +54,14 @@
         mVideo.totalsize = total
         mVideo.downloaded = 0
         mListener?.execute()
-        // With total 1001 and threadNum 2, partSize is 500: part 0 covers 0..499 and part 1 covers
-        // 500..1000, so the last part takes the remainder.
-        val partSize = total / threadNum
+        // With total 1001, threadNum 4 and minPartSize 400, partCount is 2 and partSize is 500:
+        // part 0 covers 0..499 and part 1 covers 500..1000, so the last part takes the remainder.
+        val partCount = partCountFor(total)
+        val partSize = total / partCount
         val threads = ArrayList<Thread>()
-        for (i in 0 until threadNum) {
+        for (i in 0 until partCount) {
             val first = i * partSize
-            val last = if (i == threadNum - 1) total - 1 else first + partSize - 1
+            val last = if (i == partCount - 1) total - 1 else first + partSize - 1
             val part = FilePartDownloader(PartInfoBean(mVideo.vid, i, first, last, 0, false), mVideo, url, mFile, mListener, i)
             // When stop() came first, no further part starts; threads already started are still
             // joined below.
@@ -71,6 +84,17 @@
         }
     }
 
+    /**
+     * How many parts a file of total bytes is split into: threadNum, or fewer when the parts would
+     * otherwise be shorter than minPartSize.
+     */
+    private fun partCountFor(total: Long): Int {
+        // The division rounds down, so each of these parts has room for minPartSize bytes. A file
+        // shorter than minPartSize gives 0 here and still needs one part.
+        val fullParts = (total / minPartSize).coerceAtLeast(1)
+        return minOf(threadNum.toLong(), fullParts).toInt()
+    }
+
     private fun fileLength(url: URL): Long {
         val con = url.openConnection() as HttpURLConnection
         return try {
@@ -89,5 +113,11 @@
     companion object {
         /** The User-Agent every download request sends. */
         const val userAgent = "LetvDownload/1.0 (Android)"
+
+        /**
+         * One byte: every file of at least threadNum bytes is split into threadNum parts, and a
+         * shorter one gets no empty part.
+         */
+        const val defaultMinPartSize = 1L
     }
 }
